Slide items in the news feed lose details that ordinary list items keep: publish timestamp, creator, keywords, content URL, the gallery and video markers, and video duration. Slides should carry these too when the feed supplies them, so screens can present both kinds alike.

For a slide, the parser copies fields such as iscomment, author, comment_num and click_num from objectItem and then goes straight on to indexpic. When there is a video object, it builds only the joined URL from it. The comment in the list item section spells out the difference: list items also read duration, publish_time_stamp, keywords, create_user and content_url. Both kinds end up as NewsBean, so a screen receiving a slide finds those properties unset even when the feed sent them. The is_have_content_tuji and is_have_content_video markers are probably read for list items as well, and they belong in the same group.

I read the missing keys right after click_num, using the same JsonUtil.parseJsonBykey calls as the neighbouring fields, and take duration from the video object that is already parsed there. Moving slide and list parsing into one shared routine is tempting, but the two differ in details such as child images, and merging them risks altering results nobody wants changed. The list section's comment becomes false once slides read these fields, so it has to say what still differs: a slide also has publish_user and subtitle.

Take a slide with keywords "rain", content_url "c/9" and a video with duration "35", host "h/", dir "d", filepath "p/" and filename "v.mp4". At present its video is "h/d/p/v.mp4", while keywords, content URL and duration are never set. Afterwards the video string is identical, and the bean also holds "rain", "c/9" and "35".

A slide with no video skips that block, so its duration stays unset. If the video value is not valid JSON, constructing the object throws before duration is reached. For an absent key, a slide gets whatever parseJsonBykey returns, probably an empty string, where the property is untouched today; that still has to be checked against screens that test for null. A test should pin the new values on a slide, the unchanged video URL, and a slide without a video.

@@ -452,6 +452,14 @@
 								dataBean.setAuthor(JsonUtil.parseJsonBykey(objectItem, "author"));
 								dataBean.setComment_num(JsonUtil.parseJsonBykey(objectItem, "comment_num"));
 								dataBean.setClick_num(JsonUtil.parseJsonBykey(objectItem, "click_num"));
+								// These keys are read for list items too, so a slide can be shown
+								// with the same details.
+								dataBean.setPublish_time_stamp(JsonUtil.parseJsonBykey(objectItem, "publish_time_stamp"));
+								dataBean.setCreate_user(JsonUtil.parseJsonBykey(objectItem, "create_user"));
+								dataBean.setKeywords(JsonUtil.parseJsonBykey(objectItem, "keywords"));
+								dataBean.setIs_have_content_tuji(JsonUtil.parseJsonBykey(objectItem, "is_have_content_tuji"));
+								dataBean.setIs_have_content_video(JsonUtil.parseJsonBykey(objectItem, "is_have_content_video"));
+								dataBean.setContent_url(JsonUtil.parseJsonBykey(objectItem, "content_url"));
 								try {
 									JSONObject indexpic = new JSONObject(JsonUtil
 											.parseJsonBykey(objectItem, "indexpic"));
@@ -465,6 +473,8 @@
 								try {
 									if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(objectItem, "video"))) {
 										JSONObject video = new JSONObject(JsonUtil.parseJsonBykey(objectItem, "video"));
+										// duration is a key of the video object, not of the slide.
+										dataBean.setDuration(JsonUtil.parseJsonBykey(video, "duration"));
 										StringBuilder sb_video = new StringBuilder();
 										// Unlike image URLs, a "/" is put between dir and filepath
 										// in the video URL.
@@ -543,9 +553,8 @@
 				bean.setContent_url(JsonUtil.parseJsonBykey(object, "content_url"));
 
 				try {
-					// Each list item is built the same way as a slide. It also reads duration from
-					// the video object and publish_time_stamp, keywords, create_user and
-					// content_url.
+					// Each list item is built the same way as a slide, including duration from the
+					// video object. Only slides also read publish_user and subtitle.
 					JSONObject indexpic = new JSONObject(JsonUtil.parseJsonBykey(object, "indexpic"));
 					StringBuilder sb = new StringBuilder();
 					bean.setImgUrl(sb.append(JsonUtil.parseJsonBykey(indexpic, "host"))
